Batch fetching through getMultiObj leaves callers guessing. When fetching one object fails, its callback is skipped and nothing says so. The wait is fixed at three minutes, after which the method returns while unfinished objects may still call back later. Let whoever builds the accessor choose the wait in seconds, and optionally supply a second callback told, before getMultiObj returns, which objects never had a result handed over and why. Once reported, an object must not reach the result callback. A wait of zero or less is rejected. Accessors built as today behave as today.

getMultiObj queues one task per object on a three-thread pool, shuts the pool down and then blocks in awaitTermination for at most three minutes. It returns nothing and ignores the boolean that awaitTermination gives back. The only channel to the caller is the per-object callback, so everything a caller knows about a batch comes from which callbacks happen to fire.

That channel has two silent holes. In fetchAndNotify, the fetch and the callback share one try block, and the catch only reads the message and builds a thread string nobody uses. If getObject throws, the callback never runs for that object. The second hole is time: when the three minutes run out, the method returns with tasks still queued or in flight, and their callbacks can fire afterwards. From outside, a failed object and a slow one look identical.

A null result is a different matter and should stay so. getObject returns a nullable string, and fetchAndNotify passes null straight to the callback, so the caller does hear about that object. I count that as delivered. What I want to surface is only the objects for which the callback was never started.

The setting has to be reachable where accessors are made. SdkContextImpl builds this class with just its own context and exposes it under the interface type, so an extra method on the class alone would be awkward to get at through that property. Constructor parameters with defaults fit better: the interface method keeps its signature, and `S3ResourceAccessor(this)` still compiles and gets a 180-second wait with no second callback. I also mark the constructor with JvmOverloads, so a one-argument constructor remains for any Java code that uses it.

An alternative is to call the existing callback with null when the fetch throws. That is smaller, but it changes what today's callers receive, merges a thrown error with an ordinary null result, and does nothing for objects that run out of time. A separate optional callback leaves the existing contract alone and can carry a reason.

For the reason I pass an Exception. A failed fetch hands over the exception that was caught, and an object that simply ran out of time gets a TimeoutException naming the number of seconds. This avoids a new public type, and a caller can still separate the two cases with a type check. One narrow inaccuracy remains: an Error, which the catch does not cover, would leave no recorded failure and be reported as a timeout. I accept that, because an uncaught Error on a worker thread is a far larger problem than its label.

The difficult part is the moment the wait ends. A worker may be about to call the result callback just as the calling thread decides the object is missing. Without coordination the caller could hear both. So each requested object gets a small entry with an atomic flag, and whoever flips it first owns the outcome. The worker flips it right before the result callback; the calling thread flips whatever is left after the wait. compareAndSet guarantees a single winner.

A failing fetch does not flip the flag; it only stores its exception in a volatile field. The calling thread then picks the entry up with everything else that is still open. All reports therefore come from one place, on the thread that called getMultiObj, in the order of the list, and before it returns. I settle every open entry before making the first report, so a slow report callback cannot let further results slip in while it runs.

I deliberately do not interrupt the pool when time is up. I would have to check how the fetching code behaves when interrupted halfway through a request or its history writing, and the feature does not need it. A queued task whose object is already settled returns before fetching, and a request already in flight finishes and has its result dropped. The cost is at most three requests running on a little longer.

Take two objects, A whose fetch gives "{}" and B whose fetch throws. Under the present lines the callback receives A with "{}", and nothing at all mentions B. With a second callback supplied, A arrives exactly as before, and B is then reported with the exception that its fetch threw. Without a second callback the visible outcome is the same as today: B's exception is stored in its entry and never read.

Now take four objects that each need eight seconds. Today three run together, the fourth follows, and the method returns after roughly sixteen seconds with four results. With a wait of five seconds and a second callback, the method stops waiting at five and reports all four with a TimeoutException. The three in-flight results are discarded when they arrive at about eight seconds, and the fourth object is never requested. With the same five seconds but no second callback, the method simply returns early and all four results still arrive later, which the documentation has to state.

Exceptions thrown by callbacks need care. If the result callback throws, the object is already settled, so it is not reported; the result did reach the caller's code. If the second callback throws, I swallow it per object, as fetchAndNotify already does for the first, so the remaining objects are still reported. If the calling thread is interrupted during the wait, awaitTermination throws as it does now, and no report is made.

A wait of zero or less makes no sense here, since it would normally give up on the whole batch at once. I reject it with require when the accessor is built, where the mistake is easy to trace. The default of 180 seconds equals the present three minutes. The comments that mention three minutes and the skipped callback also have to change, because they would otherwise describe only part of the behaviour.

Tests should use a context whose fetches can be made to succeed, fail or block. They should pin down that a throwing fetch is reported once with its own exception, that a null result goes to the first callback only, and that a blocked fetch is reported as a timeout and stays silent when released afterwards. They should also check that a throwing result callback causes no report, that a throwing report callback does not stop the next report, that zero seconds is refused, and that an accessor built with only a context still delivers late results.

@@ -4,14 +4,17 @@
  * relative path. They hand the network work and history logging to S3UrlFetcher.fetchWithHistory,
  * passing the SDK context's application context and preference accessor. getMultiObj spreads a
  * list of objects over a small thread pool, where the companion's fetchAndNotify calls getObject
- * for each one and reports the result. listObjects turns a listing document into a PP3CS3ObjIndex,
- * or null when the listing is not accepted.
+ * for each one and reports the result. How long getMultiObj waits, and who is told about objects
+ * whose result was never handed over, is chosen when the accessor is built. listObjects turns a
+ * listing document into a PP3CS3ObjIndex, or null when the listing is not accepted.
  */
 package jp.co.evvetro.ppsdk.core.s3access
 
 import jp.zenrador.myponta.common.ServerSetting
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CS3IndexDataEntity
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CS3Obj
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CS3ObjIndex
@@ -25,15 +28,36 @@
  * コンストラクタ
  *
  * @param sdkContext PP3CSDKContextIF
+ * @param multiObjWaitSeconds getMultiObjが全件の完了を待つ上限(秒)。1以上
+ * @param undeliveredCallback getMultiObjで受信結果を渡せなかったObjectと、その理由を受け取るcallback。
+ *                            時間切れの場合の理由はTimeoutException
  */
-    (
+    @JvmOverloads constructor(
     /**
      * SDKのcontext
      */
-    private val sdkContext: PP3CSDKContextIF
+    private val sdkContext: PP3CSDKContextIF,
+    /**
+     * getMultiObjが全件の完了を待つ上限(秒)
+     */
+    private val multiObjWaitSeconds: Long = DEFAULT_MULTI_OBJ_WAIT_SECONDS,
+    /**
+     * 受信結果を渡せなかったObjectを受け取るcallback
+     */
+    private val undeliveredCallback: ((PP3CS3Obj, Exception) -> Unit)? = null
 ) : PP3CS3ResourceAccessorIF {
+    init {
+        // Without a positive wait, getMultiObj would give up on a batch as soon as it was queued.
+        require(multiObjWaitSeconds > 0) {
+            "multiObjWaitSeconds must be positive: $multiObjWaitSeconds"
+        }
+    }
+
     /**
      * マルチスレッドで受信して、Objectごとにcallbackを呼ぶ。
+     * 全件の完了を待つのはmultiObjWaitSecondsまで。undeliveredCallbackがあれば、その時点で
+     * callbackに渡していないObjectを呼び出し元のスレッドで通知し、以降の受信結果は捨てる。
+     * undeliveredCallbackがなければ、戻った後にもcallbackが呼ばれることがある。
      *
      * @param s3Objs ArrayList<PP3CS3Obj>
      * @param callback 受信結果を受け取るcallback
@@ -48,20 +72,33 @@
         // returning.
         val executorService = Executors.newFixedThreadPool(3)
 
+        // One entry per requested object, in list order, so that whatever is left over after the
+        // wait can be told apart from what the callback has already received.
+        val pendingObjs = ArrayList<PendingObj>()
+
         for (onePP3CS3Obj in s3Objs) {
+            val pendingObj = PendingObj(onePP3CS3Obj)
+            pendingObjs.add(pendingObj)
+
             // Tasks run in any order and the callback fires on a pool thread, not on the caller's
             // thread, so a callback that touches shared or UI state must handle that itself.
             executorService.execute {
                 // fetchAndNotify lives in the companion object, so this accessor is passed in
                 // explicitly to reach getObject.
-                fetchAndNotify(onePP3CS3Obj, callback, this);
+                fetchAndNotify(pendingObj, callback, this);
             }
         }
 
         // shutdown lets queued tasks finish but accepts no new ones; awaitTermination then blocks
-        // the caller until every task ends or three minutes pass, whichever comes first.
+        // the caller until every task ends or multiObjWaitSeconds pass, whichever comes first.
         executorService.shutdown();
-        executorService.awaitTermination(3, TimeUnit.MINUTES);
+        executorService.awaitTermination(multiObjWaitSeconds, TimeUnit.SECONDS);
+
+        // Without an undeliveredCallback nothing is withdrawn: tasks still open here go on and may
+        // call the result callback after this method has returned.
+        if (undeliveredCallback != null) {
+            reportUndelivered(pendingObjs, undeliveredCallback)
+        }
     }
 
     /**
@@ -195,20 +232,77 @@
         return s3Index;
     } // listObjects()
 
+    /**
+     * callbackに渡していないObjectを締め切り、リストの順に通知する
+     *
+     * @param pendingObjs getMultiObjで受け付けた全Object
+     * @param callback 渡せなかったObjectと理由を受け取るcallback
+     */
+    private fun reportUndelivered(
+        pendingObjs: List<PendingObj>,
+        callback: (PP3CS3Obj, Exception) -> Unit,
+    ) {
+        // All open objects are settled before the first report, so a slow callback here cannot
+        // let further results through in the meantime.
+        val undeliveredObjs = pendingObjs.filter { it.settle() }
+
+        for (onePendingObj in undeliveredObjs) {
+            // An exception thrown inside the callback is swallowed so that the remaining objects
+            // are still reported.
+            try {
+                val reason = onePendingObj.failure
+                    ?: TimeoutException("No result within $multiObjWaitSeconds seconds")
+                callback(onePendingObj.s3Obj, reason)
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+    } // reportUndelivered()
+
+    /**
+     * getMultiObjで受け付けた1件のObjectと、その受信状況
+     */
+    private class PendingObj(val s3Obj: PP3CS3Obj) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * 受信中に発生した例外。発生していなければnull
+         */
+        @Volatile
+        var failure: Exception? = null
+
+        /**
+         * このObjectの通知先を確定する。最初の呼び出しだけがtrueを受け取る
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        fun isSettled(): Boolean = settled.get()
+    }
+
     companion object {
+        /**
+         * getMultiObjが全件の完了を待つ上限の既定値(秒)
+         */
+        private const val DEFAULT_MULTI_OBJ_WAIT_SECONDS = 180L
+
         /**
          * 対象Objectを受信して、Callbackを返す
          *
-         * @param s3Obj    PP3CS3Obj
+         * @param pendingObj 受信するObjectとその受信状況
          * @param callback 受信結果を受け取るcallback
          * @param accessor 受信に使うS3ResourceAccessor
          */
-        private fun fetchAndNotify(s3Obj: PP3CS3Obj, callback: (PP3CS3Obj, String?) -> Unit, accessor: S3ResourceAccessor) {
+        private fun fetchAndNotify(pendingObj: PendingObj, callback: (PP3CS3Obj, String?) -> Unit, accessor: S3ResourceAccessor) {
+            // Already reported as undelivered while waiting in the queue: no need to fetch it.
+            if (pendingObj.isSettled()) {
+                return
+            }
+
             try {
-                // If getObject throws, the callback is skipped for this object; an exception
-                // thrown inside the callback is also swallowed, so neither case stops the other
-                // tasks.
-                val appResult: String? = accessor.getObject(s3Obj.url)
+                // If getObject throws, the callback is skipped for this object and the exception
+                // is kept for reportUndelivered; an exception thrown inside the callback is
+                // swallowed, so neither case stops the other tasks.
+                val appResult: String? = accessor.getObject(pendingObj.s3Obj.url)
 
                 val nowThread = Thread.currentThread()
                 val nowThredString =
@@ -217,8 +311,12 @@
                 nowThredString.toString()
 
 
-                callback(s3Obj, appResult)
+                // The result is dropped when the object was reported as undelivered meanwhile.
+                if (pendingObj.settle()) {
+                    callback(pendingObj.s3Obj, appResult)
+                }
             } catch (e: Exception) {
+                pendingObj.failure = e
                 e.message
                 val nowThread = Thread.currentThread()
                 val nowThredString =
